The font factory can list the fonts of a project that some live asset links to, but it cannot list the fonts that nothing live links to. Finding fonts that are no longer used, to report them or clean them up, means pulling every font and comparing it against the referenced list by hand. The factory should also answer the opposite query: the fonts of a project that no non-deleted asset links to, each returned once. The existing referenced-fonts query must return exactly what it returns today, duplicates included.

Today the factory answers two project-level queries. `findByValue` goes through the `masterFonts` child, and `findReferenced` builds a SQL join by hand. That join has two parts. The first is a derived table `t1`, which intersects positive leaf ids of type `ITypes.TYPE_FONT` with the leaf ids whose `projectid` equals `project.getId()`. The second is a join of `a1` (the font), `a2` (a `BHLink` whose `destinationid` is the font) and `a3` (the link's source), which keeps only rows where `a3.deleted = 0`. The result goes through `findByJoin` with the selector `"BHAssetLeaf=a1"`, is wrapped by `WrapManager.wrapCollection`, and comes back as an `IFont[]`.

The complement of that query is missing: the fonts of the project that no live asset points at. A caller that wants the unused fonts today has to fetch all fonts some other way and subtract the `findReferenced` result. That is awkward for two reasons. `findReferenced` returns one row per live link, so the same font can appear several times. And there is no query here that simply lists a project's fonts.

I will add a third public query, `findUnreferenced(IProcessContext, IProject)`, on this factory. It reuses the same notion of "the project's fonts" and the same notion of "a live reference". The two answers must be exact complements. If the new query defined "live" differently, for example by counting links from deleted sources, a font could end up in both lists or in neither, and a cleanup tool built on the pair would purge fonts that are still in use.

To guarantee the same definition, I will move the `t1` subquery into a private helper, `appendProjectFonts`, and have both queries append it to their `from` buffer. `findReferenced` will still append `"BHAssetLeaf a3, BHLink a2, BHAssetLeaf a1, "` first, and the helper writes the same characters as today: the opening `(select id as the_id from BHAssetleaf where (`, the `id > 0 and type = ` clause with `ITypes.TYPE_FONT`, the `INTERSECT`, the `projectid = ` clause with `project.getId()`, and the closing `) as t1`. So the SQL string `findReferenced` sends does not change. Its `where` literal stays as it is, duplicates included, as the task requires.

The final three steps also move into a second helper, `findFontsByJoin(String from, String where)`: call `findByJoin` with `"BHAssetLeaf=a1"` and `""`, wrap the collection, and convert it to an `IFont[]` sized to the collection. Both queries return the result of this helper. The existing comment about the cast and `ArrayStoreException` moves with the code it describes. The comment about a project id of 7 moves into `appendProjectFonts`, because that is where the `projectid = ` text is now built.

For the new `where` clause I considered a `LEFT JOIN` against `BHLink` with an `is null` test. The existing `from` is a comma-separated list that `findByJoin` treats as an opaque string, though, and an outer join would need the link-source filter in an `ON` clause. That mixes two join styles in one statement. `NOT EXISTS` with a correlated subquery fits the existing style better: `a1.id = t1.the_id and not exists (select a2.destinationid from BHLink a2, BHAssetLeaf a3 where a2.destinationid = a1.id and a3.id = a2.sourceId and a3.deleted = 0)`.

The subquery's conditions are the same as the link conditions in `findReferenced`, so "has a live reference" means the same thing in both places. Reusing the aliases `a2` and `a3` inside the subquery is safe, because the outer `from` of the new query contains only `a1` and `t1`.

The new query returns each font at most once, which is better than the referenced list does. The outer rows come only from `a1` joined to `t1` on the id. `t1` is produced by `INTERSECT`, which removes duplicate ids, so each font id matches one `a1` row. The `not exists` test filters rows and never multiplies them.

An example with project 7. It holds font leaves 10 and 11. Font 10 is the destination of a link from live asset 20 and of a link from deleted asset 21. Font 11 is the destination only of a link from deleted asset 22. `findReferenced` keeps the row for link 20→10 and drops 21→10 and 22→11, so it returns [10] both before and after the change. `findUnreferenced` cannot be called today. With the new lines it returns [11]: the live link 20→10 satisfies the subquery for font 10, and nothing live points at 11. If a second live asset 23 also linked to font 10, `findReferenced` would return [10, 10], as it does now, and `findUnreferenced` would still return [11].

There are edge cases. A project with no fonts gives an empty `t1`, so both queries return an empty `IFont[]` of size 0. A project where every font has a live reference gives an empty array from the new query, not null, because `findFontsByJoin` always builds an array. Links whose source is live but outside the project still count as references, because the subquery does not filter `a3` by project. That matches `findReferenced`, which does not filter `a3` by project either. Font leaves with non-positive ids are excluded from both queries by the `id > 0` term inside `t1`.

`appendProjectFonts` declares `throws ModelException`. `project.getId()` is already called inside a method that declares that exception, so declaring it keeps the helper safe whatever `getId` throws. `findFontsByJoin` declares the same exception for the same reason around `findByJoin`.

The new method lives on this implementation class and is not part of `com.adobe.bauhaus.model.asset.fonts.FontFactory.IFactory`, which is defined elsewhere. Callers that hold this factory can use it directly. Exposing it through the model-side interface is probably a separate step that still has to be checked against the other implementors. Nothing in the create methods or in `findByValue` is involved.

The file's header comment currently says the factory answers two project-level font queries and that `findReferenced` alone uses a SQL join. I will update it to three queries and describe the new one, so the comment stays true. I will also give the new method a Javadoc comment, because it has no interface `@see` to point to.

A test should pin down four things. First, on a project like the example, `findReferenced` still returns the same fonts with the same multiplicity. Second, `findUnreferenced` returns exactly the fonts not in that result, each once. Third, a font referenced only from deleted sources shows up as unreferenced. Fourth, a font referenced from a live source in another project does not. A further check should build the `from` string for a fixed project id and compare it character for character with the old concatenation, so that the refactor of `findReferenced` cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Creates persistent leaf records for fonts, font containers, font item references, font root
- * containers and master font root containers, and answers two project-level font queries. Every
+ * containers and master font root containers, and answers three project-level font queries. Every
  * create method follows one sequence: request a new asset-leaf row with a sequence-generated id
  * and the matching type code, let the wrap manager turn it into the model object, flag it as new,
  * set its owner, and rethrow persistence errors as ModelException. findByValue goes through the
- * project's masterFonts child, while findReferenced selects linked fonts with a SQL join. No
+ * project's masterFonts child, while findReferenced and findUnreferenced select fonts with SQL
+ * joins over the same project font subquery: the first returns fonts linked from non-deleted
+ * assets, the second the fonts no non-deleted asset links to, so the two never share a font. No
  * fields exist, so nothing is shared between calls.
  */
 package com.adobe.bauhaus.persistence.internal.asset.fonts;
@@ -237,9 +239,56 @@
 		// from a non-deleted asset ...
 		StringBuffer from = new StringBuffer(  );
 		// a1 is the font leaf returned, a2 is a link whose destination is that font, and a3 is the
-		// link's source leaf; the derived table t1 keeps ids that are both positive font-type
-		// leaves and members of this project.
+		// link's source leaf; the derived table t1 comes from appendProjectFonts.
 		from.append( "BHAssetLeaf a3, BHLink a2, BHAssetLeaf a1, " );
+		appendProjectFonts( from, project );
+
+		// Links whose source has a nonzero deleted value are excluded; each remaining link yields
+		// its own row and no DISTINCT is applied, so a font linked from two live sources appears
+		// in two rows.
+		String where = "a1.id = t1.the_id and t1.the_id = a2.destinationid and a3.id = a2.sourceId and a3.deleted = 0";
+
+		return findFontsByJoin( from.toString(), where );
+	}
+
+	/**
+	 * Finds the font assets of a project that are not the destination of any link from a
+	 * non-deleted asset, so that unused fonts can be reported or purged.
+	 *
+	 * @param context the process context of the caller
+	 * @param project the project whose fonts are examined
+	 * @return the unreferenced fonts, each one once; an empty array if every font is in use
+	 * @throws ModelException if the query fails
+	 */
+	public IFont[] findUnreferenced(IProcessContext context, IProject project) throws ModelException
+	{
+		StringBuffer from = new StringBuffer(  );
+		// a1 is the font leaf returned; the derived table t1 limits it to the project's fonts.
+		from.append( "BHAssetLeaf a1, " );
+		appendProjectFonts( from, project );
+
+		// A font qualifies when no link pointing at it has a non-deleted source. The subquery uses
+		// the same link conditions as findReferenced, so the two results never share a font and
+		// together cover every font of the project. Only a1 and t1 are joined, and the ids of t1
+		// are distinct after the INTERSECT, so each font appears in one row.
+		StringBuffer where = new StringBuffer(  );
+		where.append( "a1.id = t1.the_id and not exists (" );
+		where.append( "select a2.destinationid from BHLink a2, BHAssetLeaf a3 " );
+		where.append( "where a2.destinationid = a1.id and a3.id = a2.sourceId and a3.deleted = 0)" );
+
+		return findFontsByJoin( from.toString(), where.toString() );
+	}
+
+	/**
+	 * Appends the derived table t1 holding the ids of the font assets of a project.
+	 *
+	 * @param from the from clause being built
+	 * @param project the project whose fonts are selected
+	 * @throws ModelException if the project id cannot be read
+	 */
+	private void appendProjectFonts(StringBuffer from, IProject project) throws ModelException
+	{
+		// t1 keeps ids that are both positive font-type leaves and members of this project.
 		from.append( "(select id as the_id from BHAssetleaf where (" );
 		from.append( "id > 0 and type = " ).append(ITypes.TYPE_FONT).append( ")" );
 		from.append( " INTERSECT " );
@@ -247,13 +296,19 @@
 		// With a project id of 7, the subquery closes as "where projectid = 7) as t1", limiting t1
 		// to the fonts of project 7.
 		from.append( project.getId() ).append( ") as t1" );
-
-		// Links whose source has a nonzero deleted value are excluded; each remaining link yields
-		// its own row and no DISTINCT is applied, so a font linked from two live sources appears
-		// in two rows.
-		String where = "a1.id = t1.the_id and t1.the_id = a2.destinationid and a3.id = a2.sourceId and a3.deleted = 0";
-
-		Collection tempResult = BHAssetLeafHome.getInstance().findByJoin( "BHAssetLeaf=a1", "", from.toString(), where);
+	}
+
+	/**
+	 * Runs a join that selects font leaves as a1 and wraps them as fonts.
+	 *
+	 * @param from the from clause, including the alias a1
+	 * @param where the where clause
+	 * @return the wrapped fonts, in the order the join returns them
+	 * @throws ModelException if the query fails
+	 */
+	private IFont[] findFontsByJoin(String from, String where) throws ModelException
+	{
+		Collection tempResult = BHAssetLeafHome.getInstance().findByJoin( "BHAssetLeaf=a1", "", from, where);
 
 		Collection result = WrapManager.getInstance().wrapCollection(tempResult);
 		// Because toArray receives an IFont array sized to the collection, it returns that array
